While a screen waits for the server (its loading or busy flag is set), nothing on screen says so. The player sees a frozen screen, and every key still goes to the menu and to the screen, so a second press can start the same request again. If the answer never comes, there is no way out. A waiting screen should show a clear "loading" box with a little motion. Until the answer arrives or a dialog replaces it, it should take no keys except the right soft key. That key lets the player give up, and screens should be able to turn this off or change the text.

The base screen already has two flags that describe a pending request, `loading` and `busy`. The network client clears them when an answer comes in, and in the same step it often puts up a dialog through `showDialog`. Nothing in the base class reads either flag. `onKey` hands a key first to an open dialog, then to an open menu, and opens the menu on -32. It falls through with false otherwise, so the screen's own key handling runs as if nothing were pending. The canvas calls `paint`, then `drawMenu`, then `drawDialog`, and none of them draws anything for the waiting state. So the gap is plain: the state is tracked but neither shown nor respected.

Here is a concrete case under the present code. A screen with a menu set, `busy` true, no dialog and the menu closed gets key -32. It sets `menuOpen` and passes the key to the menu, so the player can open the menu and fire actions while the first request is still out. The same screen gets -64 and `onKey` returns false. The subclass probably treats that as its own right soft key, which might send something again. With the new behaviour, both keys return true. The -32 does nothing. The -64 clears both flags, because `waitCancelable` defaults to true, and it calls the hook for screens that want to undo what they started.

I treat either flag as waiting, through one small `isWaiting` method. The client clears `busy` and `loading` at different points, and a screen that set only one of them should still be covered. Having one method also keeps the key check and the drawing check from drifting apart.

For keys, the waiting check goes right after the dialog check and before the menu. A dialog must still win. When the answer arrives, the client clears the flag and shows a dialog, and if the order were ever reversed the dialog must still get its keys. The menu must lose, because opening it is one of the ways to start a second action. Inside the waiting branch, only -64 does anything, and only when `waitCancelable` is true. Every other key returns true, so a subclass that calls `super.onKey` first and stops on true (probably the common pattern here) also ignores it. `handleFire` stays as it is. It already returns false in the base class, and swallowing key releases is not needed to stop a repeated action.

Giving up is `cancelWait`. It clears both flags and calls `onWaitCancelled`, which is empty in the base class, like `onAction`. I keep it a hook rather than an abstract method so no existing screen has to change. It does not try to drop a late answer. If the server answers after the player gave up, the client will probably still show its dialog, and that is acceptable: the player sees the result instead of losing it.

For drawing, the natural place is `drawDialog`, because the canvas already calls it last. Anything drawn there lands over the screen and the menu. The waiting box is drawn only when there is no dialog, so a dialog never gets covered by a stale indicator. I considered a separate draw call from the canvas, but that would need a change in another class for something that belongs to every screen. Folding it into the existing last step keeps the call order the same. I add a short comment to `drawDialog` so its name does not mislead.

The box itself uses only calls this class already makes: `setColor`, `fillRect` and `drawString` with anchor 0 and `FONT`, the same as `drawRegionName`. A white rectangle with a black one inset by one pixel gives a one-pixel frame. The size comes from the text: the width is `FONT.stringWidth(waitText + "...") + 20` and the height is `FONT.getHeight() + 12`. It is centred on the static `width` and `height`, and the text sits 10 pixels in and 6 down. I measure with all three dots so the box does not change size as the dots grow.

The motion comes from `System.currentTimeMillis() / 400 % 4`, which gives zero to three dots, stepping every 400 ms. I do not use `update(dt)`. Subclasses that override `update` probably do not call the base one, so a counter kept there would stand still on most screens. The clock needs no state and works on any screen the canvas repaints.

When waiting can be cancelled, the indicator also calls `drawSoftKeys(g, null, CANCEL_LABEL, null)`. That fills the whole black bar first, as its comment says, so the screen's own labels are hidden while they would not work anyway, and only "Hủy" shows on the right. I draw the soft keys before the null check on `waitText`. A screen that sets `waitText` to null to hide the box but keeps cancelling allowed still shows how to get out. When `waitCancelable` is false, the bar is left as the screen drew it.

For the new fields, `waitText` defaults to "Đang tải", in the same language as the other labels in the program, and `waitCancelable` defaults to true. The label is a private constant, because nothing outside needs it. No existing name changes. `drawSoftKeys`, `showDialog`, `FONT`, `width`, `height`, `busy` and `loading` keep their meaning, so the callers that read `FONT`, call `showDialog` or clear the flags compile and behave as before. The one visible difference for a screen that never sets either flag is none: `isWaiting` is false, `onKey` and `drawDialog` take their old paths, and nothing new is drawn.

There are edge cases I accept. With the menu open and a request pending, -64 now cancels the wait instead of closing the menu. The menu stays open and becomes usable again once the wait is cleared. A screen that sets `busy` and never gets an answer is no longer stuck, unless it turns cancelling off on purpose.

A test should pin down several things. With `busy` true and no dialog, -32 returns true and leaves `menuOpen` false. With `busy` true, -64 clears both flags and calls `onWaitCancelled` once. With `waitCancelable` false, -64 returns true and the flags stay set. With a dialog present and `busy` true, the key still reaches the dialog and the box is not drawn. With neither flag set, `onKey` returns exactly what it did before for -32, -64 and other keys. The class comment gets one sentence about the waiting state so the list of responsibilities stays accurate.

@@ -7,7 +7,8 @@
 
 /**
  * The base of every screen: the screen size, the soft key labels, the dialog and the menu shown
- * over it, and the callbacks the canvas calls (update, then paint, and the keys).
+ * over it, and the callbacks the canvas calls (update, then paint, and the keys). While a request
+ * is out (loading or busy) a waiting box is drawn over it and keys are held back.
  */
 public abstract class Screen implements ScreenListener {
 	public static int width = 240;
@@ -24,6 +25,11 @@
 	public Menu menu;
 	public boolean menuOpen;
 	public ScreenListener listener = this;
+	/** Shown in a box in the middle of the screen while loading or busy; null shows no box. */
+	public String waitText = "Đang tải";
+	/** Whether the right soft key may give up waiting. */
+	public boolean waitCancelable = true;
+	private static final String CANCEL_LABEL = "Hủy";
 
 	public abstract void paint(ScreenGraphics g);
 
@@ -31,12 +37,19 @@
 	}
 
 	/**
-	 * An open dialog takes every key, then an open menu; the left soft key opens the menu. Returns
-	 * true when the key was used here.
+	 * An open dialog takes every key, then a pending request (only the right soft key does
+	 * anything, giving up the wait when allowed), then an open menu; the left soft key opens the
+	 * menu. Returns true when the key was used here.
 	 */
 	public boolean onKey(int keyCode) {
 		if (this.dialog != null) {
 			this.dialog.handleKey(keyCode);
+			return true;
+		}
+		if (this.isWaiting()) {
+			if (keyCode == -64 && this.waitCancelable) {
+				this.cancelWait();
+			}
 			return true;
 		}
 		if (this.menu == null) {
@@ -62,12 +75,28 @@
 		return false;
 	}
 
+	/** True while a request is out and its answer has not come back. */
+	public boolean isWaiting() {
+		return this.loading || this.busy;
+	}
+
+	/** Stops waiting without an answer and lets the screen know. */
+	public void cancelWait() {
+		this.loading = false;
+		this.busy = false;
+		this.onWaitCancelled();
+	}
+
 	/** A dialog's answer; a screen that has no answers of its own closes the dialog. */
 	public void onDialog(String action, Object[] args) {
 		this.hideDialog();
 	}
 
 	public void onAction(InputListener event) {
+	}
+
+	/** Called when the player gives up waiting; a screen may undo what it started. */
+	public void onWaitCancelled() {
 	}
 
 	public void setMenu(Menu menu) {
@@ -99,10 +128,37 @@
 		}
 	}
 
+	/** The dialog, or while waiting with no dialog up, the waiting box. */
 	public void drawDialog(ScreenGraphics g) {
 		if (this.dialog != null) {
 			this.dialog.draw(g);
+		} else if (this.isWaiting()) {
+			this.drawWait(g);
 		}
+	}
+
+	/**
+	 * The cancel label on the right soft key when waiting may be given up, and a framed box in the
+	 * middle with the wait text and dots that grow every 400 ms.
+	 */
+	public void drawWait(ScreenGraphics g) {
+		if (this.waitCancelable) {
+			drawSoftKeys(g, null, CANCEL_LABEL, null);
+		}
+		if (this.waitText == null) {
+			return;
+		}
+		int w = FONT.stringWidth(this.waitText + "...") + 20;
+		int h = FONT.getHeight() + 12;
+		int x = (width - w) / 2;
+		int y = (height - h) / 2;
+		g.setColor(0xFFFFFF);
+		g.fillRect(x, y, w, h);
+		g.setColor(0);
+		g.fillRect(x + 1, y + 1, w - 2, h - 2);
+		int dots = (int) (System.currentTimeMillis() / 400 % 4);
+		g.setColor(0xFFFFFF);
+		g.drawString(this.waitText + "...".substring(0, dots), x + 10, y + 6, 0, FONT);
 	}
 
 	/** The region name, top left. */
